The article binding's refresh logic is harder to follow than it needs to be. The rebind pass tests the same dirty condition twice. It also copies values through pairs of temporaries that carry the same meaning. The dirty bits and the article variable id appear as bare numbers in several methods, and those numbers must be kept in step by hand. I want the binding to read as one clear pass over a named set of flags, so the next person to touch it does not have to decode it. No caller should notice any change: which views are refreshed, with what values and when, must stay the same.

Today `executeBindings` copies and clears `dirtyFlags` under the lock, then reads `this.article` into `offSeasonArticle2`. It tests `(dirtyFlags2 & 3) != 0` once to decide whether to pull title, subtitle and image URL out of the article. It then tests the same expression again to decide whether to push them into `thumbnailView`, `subtitleView` and `titleView`. Between those two tests the values pass through `url`, `url2` and an else branch. That branch sets `subTitle` and `title` to null, and those nulls are never used, because the second test is false whenever the first one was. The two tests can never disagree, so the split adds reading effort and protects against nothing.

The second awkwardness is the numbers. Bit 1 means the article changed and bit 2 means invalidate-all. The mask 3 is their union, and the article's variable id is also 1. These appear as literals in `executeBindings`, `invalidateAll`, `setVariable` and `setArticle`. The comments exist mostly to explain what each literal stands for. If someone later adds a second variable or a new dirty bit, they have to find every literal and work out which "1" is a flag and which is a variable id.

I plan to name them as private static finals: one constant for the article bit, one for the invalidate-all bit, a mask built as their union, and a separate int constant for the variable id. Keeping the variable id apart from the dirty bit matters. Their values happen to match today, but they mean different things: one is the id passed to `setVariable` and `notifyPropertyChanged`, the other is a position in `dirtyFlags`. Because the constants are private, nothing outside the class can depend on them. The public `dirtyFlags` field and the static `viewIdMap` stay exactly as they are. The mapper writes `binding.dirtyFlags = -1L` directly and then calls `invalidateAll`, and it passes `viewIdMap` to `mapBindings`. Both must keep working.

For `executeBindings`, I considered keeping the two blocks and only replacing the literal. That leaves the duplicated condition in place, which is the main source of confusion. Instead I read the flags as before. If none of the masked bits are set, I return early. Otherwise I read the article once into local nulls and write the three views. The early return also removes the only reason the else branch existed. The image URL lookup folds into the non-null article branch, since an absent image simply leaves the URL null. The getters are still called in the same order as now (subtitle, title, image), so the observable call sequence on the article does not change.

The null behaviour has to survive exactly. With a null article, all three values stay null and the views are cleared, which is what the present comment promises. With an article that has no image, title and subtitle are set and `loadImage` receives null. Both cases fall out of initialising the locals to null and only filling them when the article or image is present.

Take an article with title "A", subtitle "B" and a null image, set through `setArticle`. The flags become 1 and 1 & 3 = 1, so today the first block yields subTitle "B", title "A" and url null. The second block then calls `loadImage(thumbnailView, null)` and sets the texts to "B" and "A". With the new lines the masked value is 1, which is non-zero, so there is no early return. The same three calls happen with the same arguments.

Now take a binding straight from the mapper. `dirtyFlags` is set to -1 and then `invalidateAll` replaces it with 2. If no article was ever set, the pass sees 2 & 3 = 2 and clears all three views, today and afterwards alike. If a rebind somehow runs with flags 0, the present code skips both blocks and touches no view. The new code returns early and also touches no view.

`hasPendingBindings` shrinks to returning the comparison directly, which has the same meaning. `invalidateAll` assigns the named invalidate-all bit instead of 2. `setVariable` compares against the variable-id constant and keeps returning false for any other id without side effects. `setArticle` ORs in the article bit and notifies with the variable-id constant, and still calls `requestRebind` afterwards. The comment above the mask in `executeBindings` currently speaks of "Mask 3" and "2 & 3 = 2". I will reword it in terms of the named bits so it stays true, and the comment in `setArticle` gets the same treatment. The class header still correctly says setArticle sets bit 1 and invalidateAll sets bit 2.

A test should pin down four things. First, after `invalidateAll` with no article, `executeBindings` clears all three views. Second, after `setArticle` with a full article, the title, subtitle and image URL reach the right views. Third, an article without an image passes null to `loadImage`. Fourth, a second `executeBindings` with no intervening setter leaves the views untouched and `hasPendingBindings` reports false. It would also be worth checking that `setVariable` with an id other than 1 returns false and leaves `dirtyFlags` at 0.

Nothing else in the file needs to change. The constructor and `setRootTag` do not touch the flags. `onFieldChange` keeps returning false, since the binding observes no fields.

@@ -25,6 +25,15 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags;
 
+    /** Dirty bit raised when a new article is set. */
+    private static final long DIRTY_ARTICLE = 1L;
+    /** Dirty bit raised by invalidateAll. */
+    private static final long DIRTY_ALL = 2L;
+    /** Any of these bits means the views have to be rewritten. */
+    private static final long DIRTY_BINDINGS_MASK = DIRTY_ARTICLE | DIRTY_ALL;
+    /** Variable id of the article, shared by setVariable and notifyPropertyChanged. */
+    private static final int VARIABLE_ARTICLE = 1;
+
     static {
         // These entries map four view ids to binding slots 4 through 7.
         viewIdMap.put(2131361931, 4);
@@ -36,63 +45,47 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags2;
-        OffSeasonArticle.ArticleImage image;
-        String subTitle;
-        String title;
-        String url;
         synchronized (this) {
             // The flags are copied and reset under the lock, so a setter that runs during this
             // pass sets a fresh bit and causes another pass instead of being lost.
             dirtyFlags2 = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        OffSeasonArticle offSeasonArticle2 = this.article;
-        String url2 = null;
-        if ((dirtyFlags2 & 3) != 0) {
-            // A null article, or an article without an image, leaves the matching values null, so
-            // the views are cleared rather than keeping older content.
-            if (offSeasonArticle2 != null) {
-                subTitle = offSeasonArticle2.getSubTitle();
-                title = offSeasonArticle2.getTitle();
-                image = offSeasonArticle2.getImage();
-            } else {
-                subTitle = null;
-                title = null;
-                image = null;
-            }
+        // The mask covers the article bit and the invalidate-all bit; after invalidateAll only the
+        // latter is set, so the views are refreshed even if no article was ever set.
+        if ((dirtyFlags2 & DIRTY_BINDINGS_MASK) == 0) {
+            return;
+        }
+        // A null article, or an article without an image, leaves the matching values null, so
+        // the views are cleared rather than keeping older content.
+        OffSeasonArticle offSeasonArticle = this.article;
+        String subTitle = null;
+        String title = null;
+        String url = null;
+        if (offSeasonArticle != null) {
+            subTitle = offSeasonArticle.getSubTitle();
+            title = offSeasonArticle.getTitle();
+            OffSeasonArticle.ArticleImage image = offSeasonArticle.getImage();
             if (image != null) {
                 url = image.getUrl();
-            } else {
-                url = null;
             }
-            url2 = url;
-        } else {
-            subTitle = null;
-            title = null;
         }
-        // Mask 3 covers the article bit (1) and the invalidate-all bit (2); after invalidateAll
-        // the flags are 2, 2 & 3 = 2, so the views are refreshed even if no article was ever set.
-        if ((dirtyFlags2 & 3) != 0) {
-            ImageBindingAdapters.loadImage(this.thumbnailView, url2);
-            TextViewBindingAdapter.setText(this.subtitleView, subTitle);
-            TextViewBindingAdapter.setText(this.titleView, title);
-        }
+        ImageBindingAdapters.loadImage(this.thumbnailView, url);
+        TextViewBindingAdapter.setText(this.subtitleView, subTitle);
+        TextViewBindingAdapter.setText(this.titleView, title);
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -104,25 +97,23 @@
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object obj) {
-        boolean variableSet = true;
-        // Only variable id 1 is accepted; any other id returns false and changes nothing.
-        if (1 == variableId) {
-            setArticle((OffSeasonArticle) obj);
-        } else {
-            variableSet = false;
+        // Only the article's variable id is accepted; any other id returns false and changes nothing.
+        if (variableId != VARIABLE_ARTICLE) {
+            return false;
         }
-        return variableSet;
+        setArticle((OffSeasonArticle) obj);
+        return true;
     }
 
     @Override
     public final void setArticle(@Nullable OffSeasonArticle article) {
         this.article = article;
         synchronized (this) {
-            // Bit 1 marks the article dirty, and notifyPropertyChanged(1) uses the same variable
-            // id that setVariable accepts.
-            this.dirtyFlags |= 1;
+            // The article bit marks the article dirty, and notifyPropertyChanged uses the same
+            // variable id that setVariable accepts.
+            this.dirtyFlags |= DIRTY_ARTICLE;
         }
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(VARIABLE_ARTICLE);
         super.requestRebind();
     }
 
